When deleting a trip fails, whether the server refuses or the request breaks, the confirmation dialog closes and only a brief toast gives the reason. The user has to find the trip again and start over. Keep the dialog open after a failure, show the reason in it, and let the user try again or leave from there. While a deletion is running, the user should not be able to close the dialog or confirm a second time. Success must behave as it does today, and showing the dialog again should always begin with the plain question.

The dialog treats every outcome of the delete request alike. onNext closes the loading indicator and then the dialog before it even looks at the response, onError closes the indicator first and the dialog after its toast and log call, and onComplete closes both once more. By the time the user reads why the deletion failed, the place to act on that reason is gone. The toast is the only trace on screen, and it fades by itself.

The cause is that dismiss() is tied to the request ending rather than to the deletion succeeding. Moving it into the isSuccess branch is the heart of the solution, but it is not enough alone. In the refusal case onNext is followed by onComplete, which dismisses unconditionally, so the dialog would still vanish a moment later. The dialog also needs something to say in the failed situation, because leaving the original question on screen would look as though nothing had happened.

I therefore give the dialog three explicit steps: asking, deleting and failed. One function sets the message, the confirm text and the enabled state of the buttons for a step. The alternative is to set texts and flags separately in the click handler, onNext and onError. That is shorter at first, but each path then has to remember to undo what another did, and a retry passes through all of them. With one function, going from failed back to deleting needs no cleanup of its own.

Take a refusal where isSuccess is false and msg is "行程不存在". Today the indicator and the dialog both close, and a toast shows that text. With the new behaviour the indicator closes and the dialog stays, its message reads "删除失败：行程不存在", and the confirm button reads "重试". Pressing it runs the same click handler, so a retry sends the same request for the same travelId and reads the token afresh. No separate retry path is needed.

Now take a throwable whose message is null. Today onError passes that null straight to ToastUtils.showShort, while the log call beside it falls back to toString(). I don't want the exception's class name in front of the user, so the dialog shows "删除失败，请重试" when the reason is null or blank. The log line keeps its fallback unchanged, which leaves the technical detail where a developer looks for it.

onComplete needs care for a second reason. Once a failed dialog can be confirmed again, a late completion from the first request could in principle arrive after the second one has opened its indicator, and closing it then would be wrong. I let each observer remember whether it has already received an item. If it has, onNext has closed what had to be closed and onComplete does nothing. If the stream completes without any item, onComplete still closes the indicator and the dialog, exactly as today. The flag lives in the observer and not in the dialog, because the question is about one request.

While the request runs, the dialog must remain available for the result. The loading indicator probably covers it, but I don't want to depend on that, so the close, cancel and confirm buttons are disabled during the deleting step. That also rules out a second request from a fast double tap on confirm, at least once the handler has run.

The back key and a tap outside don't go through those buttons. Calling setCancelable around the request would block them, but restoring it to true afterwards would overwrite a choice made by the code that opened the dialog. Both gestures reach Dialog.cancel(), so I override that method and ignore it only during the deleting step. dismiss() stays untouched, which means an owner that closes the dialog from code is still obeyed.

That leaves the case where an owner does dismiss the dialog mid-request and the request then fails. Writing the reason into a dialog nobody sees would lose it, so when the dialog is no longer showing I fall back to the toast used today. A success in the same situation still shows its toast and runs onSuccess, because the dismiss() before them has no effect on a dialog that is already closed.

An instance can also be shown more than once, and onCreate runs only the first time. If the question were set there, a reused dialog would open with an old failure message, or with its buttons still disabled after a success. I set the asking step in onStart, which runs on every showing and after the layout is in place, so the lazily found views are safe to touch. The title, the cancel text and the visibility of the cancel button never vary, so they remain in onCreate.

Callers do not have to change. The two list adapters create the dialog with a context, an item id and a trailing lambda, and the history screen constructs it as well; the constructor keeps its shape. onSuccess still runs only when isSuccess is true, after the dialog is dismissed and the success toast is requested. What an owner can notice is that a failure no longer dismisses the dialog, so a dismiss listener, if one is attached, would fire when the user leaves and not when the request fails.

A test should pin down the refusal first: after an item with isSuccess false followed by completion, the dialog is still showing, the message contains msg, the confirm button reads "重试" and onSuccess has not run. A second confirm that succeeds should then close the dialog and run onSuccess exactly once. Beyond that I would cover a throwable without a message, a completion without an item, cancel() being ignored during the request and working again after a failure, and a second showing of the same instance starting with the question and enabled buttons.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm deleting the trip identified by travelId, and on confirmation sends the
  * delete request with the token read from SharedUtil. The views come lazily from the shared
- * general layout. onCreate fills in the texts and wires three buttons, and only the confirm button
- * reaches the network. The result goes to an Observer that closes the loading indicator and this
- * dialog. It then reports success through a toast and the onSuccess callback, or shows the
- * server's message.
+ * general layout. onCreate wires three buttons, and only the confirm button reaches the network.
+ * The result goes to an Observer that closes the loading indicator. On success it also closes this
+ * dialog and reports through a toast and the onSuccess callback. On failure the dialog stays open,
+ * shows the reason and lets the user try again.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -50,15 +50,18 @@
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private val tvMessage: TextView by lazy { findViewById(R.id.tv_message) }
 
+    // ASK and FAILED wait for the user, DELETING waits for the server.
+    private enum class Step { ASK, DELETING, FAILED }
+
+    private var step = Step.ASK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_general)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         tvTitle.text = "删除行程"
-        tvMessage.text = "确认要删除行程吗？"
         // The cancel button is made visible here rather than left to the layout's default state.
         btnCancel.visibility = View.VISIBLE
-        btnConfirm.text = "确认"
         btnCancel.text = "取消"
 
         //居中
@@ -75,8 +78,9 @@
 
         //确认
         btnConfirm.setOnClickListener {
-            // Whichever of onNext, onError or onComplete runs closes the loading indicator opened
-            // here.
+            showStep(Step.DELETING)
+            // The first of onNext, onError or onComplete to run closes the loading indicator
+            // opened here.
             showDialogS(context, "请稍等...")
             var token = SharedUtil.newInstance(context).getToken()
             // Thread switching is applied first and exception mapping second, before the Observer
@@ -85,40 +89,81 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(object : Observer<Any> {
+                    private var answered = false
+
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(o: Any) {
+                        answered = true
                         dismissDialogS()
-                        dismiss()
-                        // The emitted item is treated as a BaseResponse. onSuccess runs only when
-                        // isSuccess is true; otherwise the caller's state is left alone and msg is
-                        // only shown and logged.
+                        // The emitted item is treated as a BaseResponse. The dialog closes and
+                        // onSuccess runs only when isSuccess is true; otherwise msg is shown and
+                        // logged, and the user can try again.
                         val response = o as BaseResponse<*>
                         if (response.isSuccess) {
+                            dismiss()
                             Toast.makeText(context, "行程已被删除", Toast.LENGTH_SHORT).show()
                             onSuccess.invoke()
                         } else {
-                            ToastUtils.showShort(response.msg)
+                            showFailure(response.msg)
                             Log.e(TAG, response.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dismissDialogS()
-                        ToastUtils.showShort(e.message)
+                        showFailure(e.message)
                         // Logs toString() when the throwable carries no message, so the log call
                         // always gets a non-null string.
                         Log.e(TAG, e.message ?: e.toString())
-                        dismiss()
                     }
 
                     override fun onComplete() {
-                        // Repeats the closings done in onNext, so both dialogs end closed
-                        // whichever terminal event arrives.
-                        dismissDialogS()
-                        dismiss()
+                        // After an item there is nothing left to close, and a retry may already
+                        // have opened its own loading indicator.
+                        if (!answered) {
+                            dismissDialogS()
+                            dismiss()
+                        }
                     }
                 })
         }
     }
+
+    // Runs on every showing, so a dialog that is shown again starts with the question.
+    override fun onStart() {
+        super.onStart()
+        showStep(Step.ASK)
+    }
+
+    // The back key and a tap outside end up here; both are ignored while the request runs.
+    override fun cancel() {
+        if (step != Step.DELETING) {
+            super.cancel()
+        }
+    }
+
+    // reason is only used for FAILED.
+    private fun showStep(next: Step, reason: String? = null) {
+        step = next
+        val idle = next != Step.DELETING
+        ivClose.isEnabled = idle
+        btnConfirm.isEnabled = idle
+        btnCancel.isEnabled = idle
+        tvMessage.text = when (next) {
+            Step.ASK -> "确认要删除行程吗？"
+            Step.DELETING -> "正在删除行程..."
+            Step.FAILED -> if (reason.isNullOrBlank()) "删除失败，请重试" else "删除失败：$reason"
+        }
+        btnConfirm.text = if (next == Step.FAILED) "重试" else "确认"
+    }
+
+    // Falls back to a toast when the dialog was dismissed from outside during the request.
+    private fun showFailure(reason: String?) {
+        if (isShowing) {
+            showStep(Step.FAILED, reason)
+        } else {
+            ToastUtils.showShort(reason)
+        }
+    }
 }
